The item dialog always opens with the field grid and the tabs splitting the height equally. Size and location are remembered between sessions, but the position of the divider between the two panes is not. Someone who drags the divider to give the description and comment tabs more room has to drag it again every time an item is opened.

The dialog should remember the split along with its bounds and reopen with it. If nothing usable has been stored, it should keep the equal split.

Right now createDialogArea builds a vertical SashForm with two children: the Information group holding the scrolled field grid, and the Details group holding the tab folder. Once both exist it calls sashForm.setWeights(new int[] {50, 50}), so every dialog starts with the height divided equally. Nothing ever reads the sash back. When the user drags the divider, the new position is lost as soon as the dialog closes.

The dialog already persists its own layout. getDialogBoundsSettings returns the dialogSettings section keyed by ID, and getDialogBoundsStrategy asks for both size and location. close() registers that section with the plugin's settings before calling super.close(), so whatever lands in it survives. The Save button handler also calls saveDialogBoundsLocal, which writes DIALOG_X_ORIGIN, DIALOG_Y_ORIGIN, DIALOG_WIDTH, DIALOG_HEIGHT and, under the size strategy, DIALOG_FONT_NAME. The split is the one piece of layout the user can change that has no place in that section. That gap is what I want to close.

I plan to keep the split in the same section, under two new keys, one for the upper weight and one for the lower. An alternative is a separate preference store, but the section keyed by ID is where everything else about this dialog's geometry lives. The plugin keeps it, and tests already read it from the plugin's dialog settings under AddEditItemDialog.ID. Adding keys to that section leaves the existing bound keys and their meaning as they are, so the window position and size that JFace restores are unaffected.

I also want to store the two weights as plain integers, exactly as SashForm.getWeights reports them, rather than as a percentage or a single ratio. setWeights accepts any positive relative values, so writing back what getWeights returned reproduces the layout without any rounding on my side. Two separate keys also read naturally next to DIALOG_WIDTH and DIALOG_HEIGHT, and IDialogSettings.put(String, int) already handles them.

Reading needs more care than writing. IDialogSettings.getInt throws when a key is missing or not a number, and on the first open the section is either the plugin's existing one without the new keys or a fresh DialogSettings created in the constructor. So I plan to read the raw strings with get, treat a missing key as "nothing stored", and parse inside a try that falls back on NumberFormatException. I also require both weights to be strictly positive. setWeights rejects negative values, and a zero weight would collapse a pane completely. That is a state the user could not easily recover from, because the field grid or the tabs would simply vanish on the next open. Any of these cases returns the equal split.

The fallback keeps today's 50/50 in one constant. I hand out a copy rather than the array itself so nothing can alter the default through the returned value. I also tie both reading and writing to DIALOG_PERSISTSIZE in the bounds strategy, following how saveDialogBoundsLocal treats the font. The split only makes sense relative to a remembered height, and the strategy in this class always includes the size flag, so this costs nothing today while keeping the rule consistent.

On the writing side there are three moments when the split should be captured. The first is close(), which every exit path reaches. Save and Close goes through okPressed and super.okPressed. Save and New calls close() directly. Cancel, the window's close button and the lock timer all go through cancelEditItem and super.cancelPressed. I store the weights at the top of close(), before the section is registered and before super.close() disposes the shell, while the sash still has its real sizes. The second moment is saveDialogBoundsLocal, which the Save button calls while the dialog stays open. I add the weights there so a plain Save records the split together with the bounds, as its comment promises for the bounds. The third moment is not a separate call site: JFace probably writes its own bounds from inside super.close(), which is fine because the weights are already in the section by then.

The store routine has to cope with close() arriving when there is no usable sash. That can happen if the dialog is closed before its area was created, or a second time after the shell is gone. So it returns early when sashForm is null or disposed. It also refuses to write when getWeights does not report exactly two positive values, for the same reason the reader refuses them. That way a bad value never reaches the section in the first place, and the reader's check becomes a second line of defence for sections edited by hand or left behind by something else.

createGroup and createTabControls are not affected. They dispose and rebuild the inner composite and the tab folder after Save, a project change or a workflow change, but the SashForm and its two Group children are created once in createDialogArea and are never replaced. The weights set there therefore stay valid across those rebuilds, and the value read at close time reflects whatever the user last dragged.

Take an example. Suppose the user drags the divider so the grid takes roughly a third of the height, and getWeights reports 333 and 667 when the dialog closes. Today nothing is written and the next dialog opens at {50, 50}. With the new code, close() writes 333 and 667 under the two keys, and the next createDialogArea passes {333, 667} to setWeights, so the grid again gets about a third.

A second example is a section that holds "abc" for the upper key, or 0 for the lower key. The parse fails or the positivity check fails, and the dialog opens at {50, 50}, exactly as it does today. The same happens on the very first open, when neither key exists.

Some comments now become false and need rewording. The comment above setWeights says the height is split equally. The dialogSettings field comment speaks only of bounds. The Save handler's comment says bounds are stored after every click. The Javadoc of saveDialogBoundsLocal mentions only size and location. Each one needs to mention the split as well. The comment in close() also gains a note that the split is captured before the shell goes away.

Callers should not notice anything beyond the restored layout. The constructors, the result field, newItemId, snippet and the ItemDialogResult values are untouched, so the loops that reopen the dialog on SAVENEW behave as before. Each new dialog they create reads the split the previous one stored when it closed, which is exactly the continuity I want.

A test should pin down a few things. After opening a dialog, setting weights on the sash and closing it, the section under AddEditItemDialog.ID holds both keys with positive values. A new dialog created afterwards reports the same relative weights from its sash. A section with a missing, non-numeric or zero weight opens at the equal split without throwing. A plain Save, which leaves the dialog open, should also leave the current split in the section.

@@ -104,10 +104,24 @@
 	 */
 	public static final String ID = AddEditItemDialog.class.getName();
 
+	/**
+	 * Keys under which the split between the field grid and the tabs is stored in this dialog's
+	 * settings section, next to the bounds. The values are the relative weights reported by the
+	 * sash form for the upper and the lower pane.
+	 */
+	private static final String SASH_WEIGHT_UPPER_KEY = "SASH_WEIGHT_UPPER";
+	private static final String SASH_WEIGHT_LOWER_KEY = "SASH_WEIGHT_LOWER";
+	/**
+	 * Used when no split has been stored yet or the stored one cannot be used: the height is
+	 * divided equally between the grid and the tabs.
+	 */
+	private static final int[] DEFAULT_SASH_WEIGHTS = new int[] {50, 50};
+
 
 	/**
 	 * Taken from the plugin's settings, or created empty when the plugin has no section yet;
-	 * close() registers it with the plugin so the bounds written into it are kept.
+	 * close() registers it with the plugin so the bounds and the grid/tabs split written into it
+	 * are kept.
 	 */
 	IDialogSettings dialogSettings;
 
@@ -316,8 +330,8 @@
 	}
 
 	/**
-	 * Save the dialog's bounds (size and location) in the IDialogSettings
-	 * for this dialog.
+	 * Save the dialog's bounds (size and location) and the split between
+	 * the field grid and the tabs in the IDialogSettings for this dialog.
 	 *
 	 * @param shell
 	 *            the shell to save the bounds of
@@ -354,12 +368,16 @@
 					settings.put("DIALOG_FONT_NAME", data[0].toString());
 				}
 			}
+			storeSashWeights();
 		}
 
 	}
 
 	@Override
 	public boolean close() {
+		// The split is captured while the sash still has its real sizes, before the shell is
+		// disposed by super.close().
+		storeSashWeights();
 		// Adding the section to the plugin's settings happens before closing so the bounds JFace
 		// writes on close land in a section the plugin keeps.
 		OnTimePlugin.getDefault().getDialogSettings().addSection(dialogSettings);
@@ -437,7 +455,8 @@
 
 					updateTablesEnableState();
 				}
-				// Bounds are stored after every Save click, whether or not the save succeeded.
+				// Bounds and the grid/tabs split are stored after every Save click, whether or not
+				// the save succeeded.
 				OnTimePlugin.getDefault().getDialogSettings().addSection(dialogSettings);
 				saveDialogBoundsLocal(getShell());
 			}
@@ -589,14 +608,63 @@
 		// leaves them disabled while adding.
 		updateTablesEnableState();
 
-		// Splits the height equally between the grid and the tabs; weights can be set only after
-		// both children exist.
-		sashForm.setWeights(new int[] {50, 50});
+		// Restores the split between the grid and the tabs stored when a dialog was last closed or
+		// saved, or splits the height equally; weights can be set only after both children exist.
+		sashForm.setWeights(getStoredSashWeights());
 		sashForm.SASH_WIDTH = 10;
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(sashForm);
 
 		return container;
 	} // createDialogArea
+
+	/**
+	 * Reads the split written by storeSashWeights. Falls back to an equal split when size
+	 * persistence is off, or when either value is missing, not a number or not positive, so a
+	 * damaged section never hides a pane.
+	 */
+	private int[] getStoredSashWeights() {
+		IDialogSettings settings = getDialogBoundsSettings();
+		if (settings == null || (getDialogBoundsStrategy() & DIALOG_PERSISTSIZE) == 0) {
+			return DEFAULT_SASH_WEIGHTS.clone();
+		}
+		String upper = settings.get(SASH_WEIGHT_UPPER_KEY);
+		String lower = settings.get(SASH_WEIGHT_LOWER_KEY);
+		if (upper == null || lower == null) {
+			return DEFAULT_SASH_WEIGHTS.clone();
+		}
+		try {
+			int upperWeight = Integer.parseInt(upper.trim());
+			int lowerWeight = Integer.parseInt(lower.trim());
+			if (upperWeight > 0 && lowerWeight > 0) {
+				return new int[] {upperWeight, lowerWeight};
+			}
+		}
+		catch (NumberFormatException e) {
+			// Fall back to the equal split below
+		}
+		return DEFAULT_SASH_WEIGHTS.clone();
+	}
+
+	/**
+	 * Writes the current split between the grid and the tabs into the settings section, like the
+	 * size only when size persistence is on. Nothing is written when the sash does not exist or
+	 * is disposed, or when a pane has been collapsed to nothing.
+	 */
+	private void storeSashWeights() {
+		IDialogSettings settings = getDialogBoundsSettings();
+		if (settings == null || (getDialogBoundsStrategy() & DIALOG_PERSISTSIZE) == 0) {
+			return;
+		}
+		if (sashForm == null || sashForm.isDisposed()) {
+			return;
+		}
+		int[] weights = sashForm.getWeights();
+		if (weights.length != 2 || weights[0] <= 0 || weights[1] <= 0) {
+			return;
+		}
+		settings.put(SASH_WEIGHT_UPPER_KEY, weights[0]);
+		settings.put(SASH_WEIGHT_LOWER_KEY, weights[1]);
+	}
 
 	/**
 	 * Tables stay disabled while adding and are enabled for editing; other operations leave them
